In multi-line text, ExcludeFontPaddingTextView sizes every line from the glyph bounds of the whole text, so one line with tall glyphs affects all the others. Let callers opt in to fitting each line to its own glyphs, switchable at any time, with today's behaviour as the default.

Inside chooseHeight, getTextBounds runs from 0 to text.length, although the method already receives the start and end of the line being laid out. Every line therefore gets one shared rectangle, the union of all the glyphs as if they sat on a single baseline. That is harmless for a one-line label, but in a paragraph a line with accented capitals or deep descenders decides the bounds for lines that contain neither. The metrics computed afterwards probably depend on this rectangle, so the spacing of plain lines follows glyphs they do not have.

I want this as a Boolean property, fitEachLine, that defaults to false. Measuring start..end unconditionally would be shorter, but it could shift text in screens that already use the view, such as the tvPrice field in the SKU item binding. The span reads the property whenever chooseHeight runs, so text set before the switch can follow it too. That still needs a fresh layout, and requestLayout alone may reuse the existing one. The setter therefore sets the current text again through super.setText. Going through the override would call getCustomText and wrap text that already carries the span. The setter also picks the buffer type from the current text, so Editable or Spannable content keeps its kind.

Take two lines whose own bounds run from -30 to 8 and from -22 to 6. Today both lines get -30 to 8. With fitEachLine on, the first still gets -30 to 8 and the second gets -22 to 6. A line holding only spaces normally yields an empty rectangle, which says nothing useful about height, so it falls back to the full text and gets -30 to 8. With the property off, the new Rect is still empty at that check, so the full-text measurement runs exactly as it does now.

A test should pin down the default bounds, the per-line bounds, the blank-line fallback, and that switching the property after the text is set changes the layout. Callers should know that a real change of the value sets the text again, so text watchers fire; assigning the same value does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
@@ -27,6 +28,20 @@
         includeFontPadding = false
     }
 
+    // When true, each line is fitted to its own glyphs instead of the glyphs of the full text.
+    var fitEachLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current text already carries the span, so bypass the override and only lay out again.
+            val bufferType = when (text) {
+                is Editable -> BufferType.EDITABLE
+                is Spannable -> BufferType.SPANNABLE
+                else -> BufferType.NORMAL
+            }
+            super.setText(text, bufferType)
+        }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         val customText = getCustomText(text)
         super.setText(customText, type)
@@ -40,9 +55,13 @@
         spannableStringBuilder.setSpan(object : LineHeightSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val bound = Rect()
-                // The bounds are measured over the full text, not just this line's start..end
-                // range, so every line gets the same bounds.
-                this@ExcludeFontPaddingTextView.paint.getTextBounds(text.toString(), 0, text.length, bound)
+                if (fitEachLine) {
+                    this@ExcludeFontPaddingTextView.paint.getTextBounds(text.toString(), start, end, bound)
+                }
+                // By default, and for lines without visible glyphs, measure the full text.
+                if (bound.isEmpty) {
+                    this@ExcludeFontPaddingTextView.paint.getTextBounds(text.toString(), 0, text.length, bound)
+                }
 
                 //此时的字体高度
                 val fontHeight = fm.descent - fm.ascent
